The "check for updates" row in settings always says "您已是最新版本！" the moment it is tapped, before any answer comes back. If a newer version exists, the user sees the update dialog and a message saying they are up to date at the same time. If the check cannot run, for example because there is no Wi-Fi, they are still told they are up to date. The row should report what the check actually found: an update, no update (with the installed version), no Wi-Fi, or a timeout. Repeated taps while a check is running should not start another check.

The `R.id.update` branch of `onClick` does two things in a row. It calls `UmengUpdateAgent.update(this)` and then immediately shows the fixed toast "您已是最新版本！". The update call only starts an asynchronous check, so the toast does not depend on its outcome. It is shown on every tap, before the server has answered. The message is true only when the check later finds nothing new. In every other case it is wrong or at best premature.

Take a tap when the server holds a newer version. Today the toast appears at once, and a moment later the agent probably shows its own update popup, because nothing in the file turns the automatic popup off. The user is told "you are on the latest version" right before being offered a new one. Now take a tap with no Wi-Fi. The agent's plain `update` call probably only checks on Wi-Fi by default, so nothing further happens, and the toast is the only feedback: a false claim that the app is current. A timeout ends the same way.

The update library already has what I need. `UmengUpdateAgent` accepts a listener, `UmengUpdateListener`, whose `onUpdateReturned(int, UpdateResponse)` receives a status from `UpdateStatus`: `Yes`, `No`, `NoneWifi` or `Timeout`. If automatic popups are switched off while the check runs, the screen can decide what to show for each status, and for `Yes` it can still show the library's own dialog through `UmengUpdateAgent.showUpdateDialog`. The package is already imported for `UmengUpdateAgent`, so I only need three more imports from it: the listener interface, the response class and the status constants.

I could keep the current flow and simply drop the toast, leaving the popup as the only signal. That removes the false claim, but it leaves the user with no answer at all when nothing is new, when Wi-Fi is missing or when the check times out, and the whole point of a manual check button is to get an answer. I could also switch to a forced check that ignores the Wi-Fi rule. That changes what the button does on mobile data, though, and the task is about reporting the result honestly, not about widening when checks run. So the call stays `UmengUpdateAgent.update(this)`, and the no-Wi-Fi case becomes a visible message instead.

The listener and the popup setting are static on `UmengUpdateAgent`, so they are global to the app, and other parts of the program, probably `MainActivity`, may run their own silent checks. I therefore set them only for the duration of one manual check. Tapping the row calls a new `checkUpdate`. It turns the automatic popup off, installs a listener held as a field of the activity, and starts the check. When the answer arrives, the first thing the listener does is restore the agent: it clears the listener and turns the automatic popup back on. Turning it back on assumes `true` is the setting everyone else expects, which is probably the library default since nothing here ever changed it before.

A boolean field, `checkingUpdate`, records whether a manual check is in flight. A second tap while it is set shows "正在检查更新，请稍候" and returns without calling the agent again. Without this flag, repeated taps could start several checks, and each answer would run the listener and restore the agent while another check still expected the popup to be off.

The activity can be closed while a check is pending. `onDestroy` already unregisters the broadcast receiver, and I add a call there to restore the agent when `checkingUpdate` is set. That drops the reference the static listener holds to this activity and puts the popup setting back. If the server answers after that, no listener from this screen exists any more, and the agent falls back to its ordinary behaviour. The listener also checks `isFinishing()` after restoring the agent and returns early, so no toast or dialog is attached to a screen that is going away.

For each status the messages are short and in the same language as the existing toast. `Yes` hands `updateInfo` to `showUpdateDialog` with `SettingsActivity.this` as the context. `No` keeps the existing "您已是最新版本！" text and adds the installed version. `NoneWifi` asks the user to connect to Wi-Fi and try again. `Timeout` says the check timed out. The messages for `No`, `NoneWifi` and `Timeout` go through `ToastManager.getInstance(SettingsActivity.this).showText`, as the current branch does. The callback probably runs on the main thread, since the library drives its own dialog from the same place, but that still has to be confirmed against the library version in use.

The installed version comes from the existing `getAppVersionName`, which already returns "" when the package lookup throws or the name is empty. A small helper, `currentVersionLabel`, turns that into "当前版本：" plus the name, or into an empty string when the name is empty. That way the `No` message never ends in a dangling label. I leave `getAppVersionName` itself alone because `InForApi` sends its result to the server as `appVersion`, and that request must not change.

Two examples. With version name "1.2.0" and nothing newer on the server, today the user sees "您已是最新版本！" at the moment of the tap. Afterwards they see nothing until the answer arrives, then "您已是最新版本！当前版本：1.2.0". With a newer version available, today the user gets the up-to-date toast and then the library popup. Afterwards they get only the update dialog, shown from the `Yes` branch. If the lookup in `getAppVersionName` fails, the `No` message is just "您已是最新版本！", the same text as before.

Nothing else in the class changes. The profile request, the share loading, the broadcast receiver and the other rows in `onClick` are untouched. The `R.id.update` case now only delegates to `checkUpdate`. `MainActivity` still opens this class as a tab, and the main-flow test only checks which class the current tab is, so neither depends on the update row.

A test, probably in the Robolectric style the main-flow test already uses, should click the update row and then drive the installed listener directly with each `UpdateStatus` value. It should assert the matching toast text, including the version suffix for `No` and the empty suffix when the version name is empty. It should also check that the agent's listener is cleared afterwards, that a second click before the answer does not start another check, and that destroying the activity mid-check clears the listener too.

One edge case remains: `updateInfo` could in principle be null for a `Yes` status. That would be a library fault, and the library's own popup would hit the same problem, so I pass it through unchanged rather than inventing a fallback message that hides the fault.

@@ -38,6 +38,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,8 @@
 	UserInfo userInfo;
 	TextView tvName;
 	ColoredRatingBar coloredRatingBar;
+	// True while a manual update check started from this screen is waiting for its answer.
+	private boolean checkingUpdate;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +83,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (checkingUpdate) {
+			restoreUpdateAgent();
+		}
 		LocalBroadcastManager.getInstance(SettingsActivity.this).unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -177,9 +185,7 @@
 			startActivity(new Intent(this, FeedbackActivity.class));
 			break;
 		case R.id.update:
-			UmengUpdateAgent.update(this);
-			ToastManager.getInstance(SettingsActivity.this).showText(
-					"您已是最新版本！");
+			checkUpdate();
 			break;
 		case R.id.aboutus:
 			startActivity(new Intent(this, AboutUsActivity.class));
@@ -189,6 +195,61 @@
 			break;
 		}
 	}
+	/**
+	 * Runs a manual update check and reports its real outcome. The agent's automatic popup is
+	 * switched off while the check runs so this screen decides what to show, and switched back
+	 * on once the answer arrives or the screen is destroyed. A tap while a check is running only
+	 * shows a hint.
+	 */
+	private void checkUpdate() {
+		if (checkingUpdate) {
+			ToastManager.getInstance(SettingsActivity.this).showText(
+					"正在检查更新，请稍候");
+			return;
+		}
+		checkingUpdate = true;
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(updateListener);
+		UmengUpdateAgent.update(this);
+	}
+
+	/**
+	 * Puts the update agent back the way other screens expect it: no listener from this screen
+	 * and the automatic popup on.
+	 */
+	private void restoreUpdateAgent() {
+		checkingUpdate = false;
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setUpdateAutoPopup(true);
+	}
+
+	UmengUpdateListener updateListener = new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			restoreUpdateAgent();
+			if (isFinishing()) {
+				return;
+			}
+			switch (updateStatus) {
+			case UpdateStatus.Yes:
+				UmengUpdateAgent.showUpdateDialog(SettingsActivity.this, updateInfo);
+				break;
+			case UpdateStatus.No:
+				ToastManager.getInstance(SettingsActivity.this).showText(
+						"您已是最新版本！" + currentVersionLabel());
+				break;
+			case UpdateStatus.NoneWifi:
+				ToastManager.getInstance(SettingsActivity.this).showText(
+						"当前没有WiFi连接，请连接WiFi后再检查更新");
+				break;
+			case UpdateStatus.Timeout:
+				ToastManager.getInstance(SettingsActivity.this).showText(
+						"检查更新超时，请稍后重试");
+				break;
+			}
+		}
+	};
+
 	protected void onActivityResult(int requestCode,int resultCode,Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -287,4 +348,16 @@
 		return versionName;
 	}
 
+	/**
+	 * 当前版本说明，版本名为空时返回空串
+	 * @return 例如"当前版本：1.2.0"
+	 */
+	private String currentVersionLabel() {
+		String versionName = getAppVersionName(this);
+		if (TextUtils.isEmpty(versionName)) {
+			return "";
+		}
+		return "当前版本：" + versionName;
+	}
+
 }
